When submitting the vehicle details with a missing colour or an unusable price, the user only gets toasts and must find the field themselves. Put the cursor in the first field that needs correcting, with its contents selected, so it can be retyped straight away.

setBrand starts with flag set to true, checks the colour, then the price, and returns flag. A failed check sets flag to false and shows a toast, and that is the only guidance the user gets. Nothing in the failure path touches the input fields, so focus stays wherever it happened to be. Both checks always run, so two messages can come up for one tap on submit, and once they fade the form gives no hint of where to go next.

The first problem in checking order is the right target: colour first, then price. By the end of the method flag alone cannot say which check failed, so I keep its value right after the colour check in a local, colorOk. Before the return, if flag is false, the field is tvCarbodycolor when colorOk is false and tvCarprice otherwise. Requesting focus inside each failing branch would be the obvious alternative, but the price can fail in more than one way, and a later request would pull the cursor away from the colour when both are wrong. One decision at the end avoids that and leaves the toasts, their order and the returned value alone.

Take a usable colour with the price "12,5". Today parsing throws, the bad-format toast appears, false comes back and the cursor does not move. With the new lines colorOk is true and flag is false, so tvCarprice gets focus with "12,5" selected, and the next keystroke replaces it. With both fields empty, there are still two toasts and false, but the cursor lands in the colour field; selecting all of an empty field is harmless. When both checks pass, the new block is skipped.

requestFocus does not by itself promise to open the soft keyboard, and I leave that to the platform. It also relies on both inputs being focusable in the layout, which is probably so but still has to be checked. A test should pin down the focused field for colour missing, price missing, price malformed and both missing, the selection on a malformed price, and that a valid form still returns true without moving focus. The method comment should mention the focus move too.

@@ -281,7 +281,8 @@
 
     /**
      * Returns true only when both the colour and a numeric price are given; otherwise it shows a
-     * toast and returns false.
+     * toast for each failed check, moves the cursor to the first field to correct and returns
+     * false.
      */
     private boolean setBrand() {
         // Any failed check below clears this before the return.
@@ -294,6 +295,8 @@
             flag = false;
             ToastUtils.showToastByThread(this, "您还未输入车辆颜色");
         }
+        // Only the colour has been checked so far, so this tells the two fields apart below.
+        boolean colorOk = flag;
         if (TextCheckUtil.isUsable(tvCarprice.getText().toString().trim())) {
             try {
                 // Double.parseDouble accepts input like "12.5" or "1e3"; input like "12,5" throws
@@ -307,6 +310,13 @@
             flag = false;
             ToastUtils.showToastByThread(this, "您还未输入购车价");
         }
+        if (!flag) {
+            // The colour comes first when both checks failed. Selecting the old text lets the
+            // user type straight over it.
+            EditText invalidField = colorOk ? tvCarprice : tvCarbodycolor;
+            invalidField.requestFocus();
+            invalidField.selectAll();
+        }
         return flag;
     }
 }
